A shared or downloaded quote card is always captured at the card's full on-screen pixel size. That bitmap then sits in a static field while the preview screen is open. On large or high-density screens it can get big: a 1080 × 600 card already takes about 2.6 MB. Callers have no way to ask for a smaller capture, for example a share-sized image.

Callers should be able to set an optional width limit. Wider cards are then captured scaled down, with their proportions kept. Callers that set no limit keep today's behaviour exactly.

Today the capture task reads the card's width and height and allocates an ARGB_8888 bitmap of exactly that size. It draws the card into that bitmap one-to-one. The result is stored in `MainActivity.cachedBitmap` and stays there for as long as the preview screen needs it. The file's own comment puts the cost at 4 bytes a pixel, about 2.6 MB for a 1080 × 600 card. Nothing lets the caller trade resolution for memory. The only input that shapes the capture is the layout's on-screen size, so a card laid out on a large screen produces a bitmap as big as the screen makes it.

I want an optional maximum width, held in a public final field next to the others. Zero or a negative value means "no limit". The existing three-argument constructor stays and delegates to a new four-argument constructor with 0. The current caller is `new QuoteCardCaptureTask(activity, 7, quoteCard)`, so it compiles unchanged and gets exactly the same bitmap as before. Only callers that opt in see a difference.

The scaling goes inside the existing size check. I start from the layout's width and height and a scale of 1. When a limit is set and the width is above it, the scale becomes `maxWidth / width`, the width becomes the limit, and the height is rounded from the scaled height. I clamp the height to at least 1 so that a very flat card scaled hard never asks `Bitmap.createBitmap` for a zero height. The canvas gets `scale(scale, scale)` only when the factor is below 1, and the layout then draws through that canvas. The view is not re-measured, so its text and background are rendered as they are on screen, just smaller.

Another approach would be to capture at full size and then call `Bitmap.createScaledBitmap`. That briefly holds both the full bitmap and the scaled one, which defeats the point of limiting memory. Scaling the canvas before drawing allocates only the final size. I also keep the limit to width alone rather than a width and height pair. Quote cards are laid out to the list's width and grow in height with their text, so width is what varies with the screen. A single number is also simpler for callers.

Take a 1080 × 600 card as an example. With the default (no limit), the bitmap is 1080 × 600, about 2.6 MB, as today. With a limit of 720, the scale is 720 / 1080, about 0.667. The height becomes round(600 × 0.667) = 400, so the bitmap is 720 × 400, about 1.15 MB. With a limit of 540, it becomes 540 × 300, about 0.65 MB. I update the memory comment to give that second figure. A card that is already narrower than the limit is left alone: width 600 with a limit of 720 keeps the scale at 1 and the bitmap at the card's own size. Upscaling would only add memory and blur.

The error path does not change. A layout with no size still skips the block, so the bitmap stays null and the snackbar shows. An exception in allocation or drawing is still caught and logged, also leaving null. The UI-thread part is untouched: it still sets `cachedPreviewBitmap` to null, passes the bitmap through `cachedBitmap`, opens the preview with "TEXT_QUOTE", and dismisses the dialog in every case. The class Javadoc gets a sentence about the optional limit so it stays accurate.

A test should pin down several cases. A task built with the three-argument constructor must produce a bitmap equal to the layout's size. A task with a limit smaller than the card's width must produce a bitmap exactly the limit wide with a proportionally rounded height, for example 720 × 400 from 1080 × 600. A limit wider than the card, and a limit of 0, must both leave the size unchanged. An extreme case, such as a 4000 × 1 card with a limit of 100, should give a height of 1 rather than failing, so the snackbar is not shown for a card that can in fact be drawn.

@@ -24,16 +24,25 @@
  * the row's quote card (its background and text) into a bitmap; back on the UI thread the bitmap
  * becomes MainActivity.cachedBitmap and QuotePreviewActivity opens on it (FROM "TEXT_QUOTE"),
  * where it is shared or saved. A card that cannot be drawn shows the error snackbar.
+ * An optional maximum width scales wider cards down, keeping their proportions, so the cached
+ * bitmap stays smaller; without it the card is captured at its own size.
  */
 public final class QuoteCardCaptureTask implements Runnable {
     public final TextQuotesListActivity activity;
     public final int kind;
     public final RelativeLayout quoteLayout;
+    // Widest bitmap, in pixels, that the capture may produce; 0 or less keeps the card's own size.
+    public final int maxWidth;
 
     public QuoteCardCaptureTask(TextQuotesListActivity activity, int kind, RelativeLayout quoteLayout) {
+        this(activity, kind, quoteLayout, 0);
+    }
+
+    public QuoteCardCaptureTask(TextQuotesListActivity activity, int kind, RelativeLayout quoteLayout, int maxWidth) {
         this.activity = activity;
         this.kind = kind;
         this.quoteLayout = quoteLayout;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -44,10 +53,24 @@
         try {
             // A card that is not laid out has no size and gives no bitmap.
             if (quoteLayout.getWidth() > 0 && quoteLayout.getHeight() > 0) {
+                int width = quoteLayout.getWidth();
+                int height = quoteLayout.getHeight();
+                // 1 draws the card at its own size; below 1 shrinks it to fit maxWidth.
+                float scale = 1f;
+                if (maxWidth > 0 && width > maxWidth) {
+                    scale = (float) maxWidth / width;
+                    width = maxWidth;
+                    // Never less than 1, so a very flat card still gives a bitmap.
+                    height = Math.max(1, Math.round(height * scale));
+                }
                 // ARGB_8888 keeps the card's transparency and uses 4 bytes a pixel, so a 1080 ×
-                // 600 card needs about 2.6 MB.
-                bitmap = Bitmap.createBitmap(quoteLayout.getWidth(), quoteLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                quoteLayout.draw(new Canvas(bitmap));
+                // 600 card needs about 2.6 MB, or about 0.65 MB when capped at 540 wide.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
+                quoteLayout.draw(canvas);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
